The input dialog can be given any title, but its field always follows nickname rules: spaces are refused, the limit is 40, and both warnings talk about a 昵称. Someone setting a contact remark is therefore told that their nickname is wrong, and cannot use a space even where one is reasonable.

Let whoever opens the dialog choose the word the warnings use, the length limit, and whether spaces are accepted. A limit below one should be refused. Dialogs that choose nothing must keep today's rules and wording exactly, and confirmed text should still arrive trimmed.

The dialog is already half general. Its title comes from the tips argument through tvTitle.setText(tips), so a caller can present it as a form for anything short. The rules on the field do not follow. Right after the title is set, the constructor builds a two-element InputFilter array with a space filter and a length filter, and everything in them is a literal: the message 昵称不可以输入空格, the number 40 and the message 昵称长度超过40个字符.

That matters because the dialog is in use for more than nicknames. The contact page opens it with the title 设置备注 to edit a remark, while the user's own profile page opens it for a nickname. On the contact page the title speaks of a remark and the warnings speak of a nickname, which is confusing at the very moment the user is being told that something is wrong.

The cause is that three separate decisions are frozen in one place: what the input is called, how long it may be, and whether it may contain spaces. They vary independently. A remark may want another word but the same limit, and a group label may want a shorter limit with spaces allowed. So I want three small settings, each with a default equal to the present literal.

One alternative is to derive the wording from the title. That breaks down quickly: 设置备注 is an instruction, not a noun, so a warning built on it would read badly. Another is a further constructor with the extra arguments. It would end in a row of a string, a number and a boolean that is hard to read at the call site, and a caller who only wants a different limit would have to repeat the rest. Setters suit the class better, since it already receives its starting text through setNickname.

A third possibility is to make the title-taking dialogs use neutral wording or accept spaces automatically. I reject that because it would change what existing callers get without their asking. Whether a remark may contain spaces probably depends on what the server accepts, and that still has to be checked by whoever turns the option on. The remark page will therefore keep its nickname wording until it sets its own name; this work gives it the means.

The filters have to be built from state rather than once from literals, so I move their construction into a private applyInputFilters method. The constructor calls it, and so does every setter. The field initialisers for inputName and maxLength run before the body of the constructor that calls super, so the first call already sees 昵称 and 40. The space filter is added only when allowSpaces is false, and the length filter always comes after it, which keeps the present order. A list fits here better than a fixed array because the count is now one or two.

With nothing configured, the first message is 昵称 followed by 不可以输入空格, and the second is 昵称 followed by 长度超过, 40 and 个字符. Joined, these are character for character the two literals used now, and the number passed to the length filter is still 40. A caller that sets nothing gets the same two filters with the same arguments.

Take a remark dialog in which the user types "team lead". Under the present lines the field has the space filter with the message 昵称不可以输入空格, so the space is probably refused and that text is shown. If the caller sets the name to 备注 and allows spaces, the field has only the length filter, with 40 and the message 备注长度超过40个字符, so nothing in the dialog's own rules objects to the space. As a second example, a caller that only sets the limit to 20 gets the space filter with its present wording and a length filter built with 20 and 昵称长度超过20个字符. The number in the message comes from the same field as the limit, so the two cannot drift apart.

Allowing spaces touches the confirm step, where the listener receives the field's text after trim. I leave that alone. Leading and trailing spaces are almost never intended in a short label, and trimming removes only the ends, so "a b" arrives whole while " ab " still arrives as "ab". The comment there covers only the second case, so I extend it with the first, which becomes possible to reach by typing. The length filter works on what is in the field, so a trailing space probably counts towards the limit although it is later dropped; that seems acceptable.

Order of calls is the one trap. Setting text on the field runs it through the filters in force at that moment, and replacing the filters does not go back over text already present. A caller who first sets the name and then allows spaces could lose the spaces from the starting text, and one who then lowers the limit could keep text that is too long. I could store the original name and set it again whenever a rule changes, but a later call would then overwrite whatever the user had typed. Documenting on setNickname that the rules come first is simpler and safer.

A limit of zero or less makes no sense: nothing could be typed, and a dialog that requires input could never be confirmed. That is a programming mistake, so setMaxLength throws an IllegalArgumentException before it changes any state. A limit of 1 is the smallest accepted. I add no upper bound, since a sensible ceiling depends on the field being edited.

The header comment states that the field gets a space filter and a length filter built with 40. That becomes only the default, so it needs rewording along with the code. Each setter also gets a short comment stating its default, because the defaults are nickname rules and a caller using the dialog for something else should know that.

Tests should pin the defaults first: a fresh dialog has two filters, with the messages and limit it has now. Then each setting on its own: a new name changes both messages, a new limit changes both the number enforced and the number shown, and allowing spaces leaves a single filter while switching it back restores two. A confirmed " a b " with spaces allowed should reach the listener as "a b", and a limit of 0 should throw and leave the former limit in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title and one text field for a nickname or other short input.
  * Confirm passes the trimmed text to an IClickListener, and cancel only closes the dialog. Empty
- * input is rejected with a toast unless allowEmpty is set. The field gets a space filter and a
- * max-length filter built with 40. showWithInput opens the dialog with focus and the soft
- * keyboard, and every dismissal hides the keyboard first.
+ * input is rejected with a toast unless allowEmpty is set. By default the field gets a space
+ * filter and a max-length filter built with 40, and their messages call the input a nickname. The
+ * caller can change the word used in the messages, the limit, and whether spaces are accepted.
+ * showWithInput opens the dialog with focus and the soft keyboard, and every dismissal hides the
+ * keyboard first.
  */
 package com.dorratia.im.widget.dialog;
 
@@ -26,10 +28,21 @@
 import com.dorratia.im.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditNicknameDialog extends Dialog {
+
+    private static final String DEFAULT_INPUT_NAME = "昵称";
+    private static final int DEFAULT_MAX_LENGTH = 40;
 
     EditText etNickname;
     TextView tvTitle;
+    // Input rules of the field, read by applyInputFilters.
+    private String inputName = DEFAULT_INPUT_NAME;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean allowSpaces = false;
+
     /**
      * One handler serves both buttons. On confirm, the empty check runs on trimmed text and keeps
      * the dialog open; for example, input of only spaces with allowEmpty false shows a toast and
@@ -47,7 +60,7 @@
             dismiss();
             if (clickListener != null) {
                 // The dialog closes before the listener gets the trimmed value, so " ab " arrives
-                // as "ab".
+                // as "ab". An inner space, as in "a b", is kept when spaces are allowed.
                 clickListener.onAssureClick(etNickname.getText().toString().trim());
             }
         }
@@ -84,17 +97,48 @@
         etNickname = view.findViewById(R.id.et_nickname);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(tips);
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = EditTextUtil.obtainSpaceFilter("昵称不可以输入空格");
-        filters[1] = EditTextUtil.obtainMaxLenLimitFilter(40, "昵称长度超过40个字符");
-        etNickname.setFilters(filters);
+        applyInputFilters();
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.btn_assure).setOnClickListener(this::onViewClicked);
         setCancelable(true);
     }
 
+    /**
+     * Fills the field. The text runs through the filters in force at this moment, and later rule
+     * changes do not filter it again, so call setInputName, setMaxLength and setAllowSpaces first.
+     */
     public void setNickname(String name) {
         etNickname.setText(name);
+    }
+
+    /**
+     * Sets the word that the filter messages use for the input. For example, "备注" gives
+     * "备注不可以输入空格". The default is "昵称".
+     */
+    public void setInputName(String inputName) {
+        this.inputName = inputName;
+        applyInputFilters();
+    }
+
+    /**
+     * Sets the length limit, which also appears in the message of the length filter. The default
+     * is 40, and a value below 1 is refused because nothing could be typed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyInputFilters();
+    }
+
+    /**
+     * Sets whether the field accepts spaces. The default is false. Spaces at both ends are still
+     * trimmed on confirm.
+     */
+    public void setAllowSpaces(boolean allowSpaces) {
+        this.allowSpaces = allowSpaces;
+        applyInputFilters();
     }
 
     /**
@@ -122,6 +166,20 @@
         super.dismiss();
     }
 
+    /**
+     * Rebuilds all filters of the field from the current rules. The space filter comes first and
+     * is left out when spaces are allowed; the length filter is always present.
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (!allowSpaces) {
+            filters.add(EditTextUtil.obtainSpaceFilter(inputName + "不可以输入空格"));
+        }
+        filters.add(EditTextUtil.obtainMaxLenLimitFilter(maxLength,
+                inputName + "长度超过" + maxLength + "个字符"));
+        etNickname.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface IClickListener {
         void onAssureClick(String name);
     }
